The contact row on the text page lists two phone numbers, but tapping it always dials the first one, so the second number cannot be called from the app. Users should be able to reach the second number from that same row, while a normal tap keeps dialing the first.

When the "number" extra is true, row1 shows the text "02100000001, 02100000002" and gets a click listener. That listener builds an ACTION_CALL intent with the fixed URI "tel:02100000001", starts it, and logs an ActivityNotFoundException if one is thrown. Nothing in the row reaches the second number. The row advertises two numbers but only one can be used.

Splitting the row into two rows would mean changing the layout and every page that shows it. Instead I keep the row as it is and add a long press to it: a tap dials the first number and a long press dials the second. The dialing code would otherwise be duplicated, so I move it into a small private method, callNumber, that takes the number. That method builds the "tel:" URI and keeps the existing try/catch and log message unchanged. The comment about ACTION_CALL and the single caught exception moves with that code so it stays true. I use View.OnLongClickListener fully qualified, because View is already imported and no new import is needed.

Taking the example values, a tap on row1 today starts ACTION_CALL with "tel:02100000001", and it still does. A long press today does nothing, since only a click listener is set. Afterwards it starts ACTION_CALL with "tel:02100000002". The long-press listener returns true, so the long press is consumed and no click fires after it. Row2 and its ACTION_VIEW of the "link" extra are untouched. When "number" is false, neither row gets a listener, just as now.

A test should set "number" to true and check two things. A click on row1 should start an intent with the data "tel:02100000001". A long click should start an intent with the data "tel:02100000002". Because both listeners sit inside the existing "number" check, the help pages opened from Activity5 probably do not pass "number" and show no difference.

@@ -83,16 +83,16 @@
 				
 				@Override
 				public void onClick(View v) {
-				    // ACTION_CALL places the call directly; only ActivityNotFoundException is
-				    // caught, and it is logged.
-				    Intent callIntent = new Intent(Intent.ACTION_CALL);
-				    try{
-				        callIntent.setData(Uri.parse("tel:02100000001"));
-				        startActivity(callIntent);
-				    }
-					catch (ActivityNotFoundException activityException) {
-				         Log.e("Calling a phone number", "Call failed", activityException);
-				    }
+				    callNumber("02100000001");
+				}
+			});
+			// A long press on the same row dials the second number shown in it.
+			row1.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+				    callNumber("02100000002");
+				    return true;
 				}
 			});
 			
@@ -133,6 +133,19 @@
         }
     }
     
+    // ACTION_CALL places the call directly; only ActivityNotFoundException is
+    // caught, and it is logged.
+    private void callNumber(String number){
+	    Intent callIntent = new Intent(Intent.ACTION_CALL);
+	    try{
+	        callIntent.setData(Uri.parse("tel:" + number));
+	        startActivity(callIntent);
+	    }
+		catch (ActivityNotFoundException activityException) {
+	         Log.e("Calling a phone number", "Call failed", activityException);
+	    }
+    }
+    
     public void actionButtons(){
 		ImageView actionBack = (ImageView) findViewById(R.id.actionBack);
 	    // The back image does the same as tapping the title.
